Loading a remote node fails entirely when the node has no offer, or when the lookup of its full offer comes back with an empty list. In both cases the node itself has already arrived and is lost for want of extra offer detail. Such a node should be delivered as it was received. A lookup request that really fails should still surface as an error.

`completeNodeWithOffer` takes a node that has already been fetched and replaces its partial offer with the full one. It assumes twice that an offer exists. First, `node.offer!!` throws a `NullPointerException` when the node has no offer. Second, it goes through `getRemoteOffer`, whose `.map { it.first() }` throws `NoSuchElementException` when the aggregated lookup returns an empty list. Either exception discards a node that is otherwise usable. The `!!` itself shows that `offer` is treated as nullable, so its absence is a state to handle rather than a broken invariant.

For the first case I return `Single.just(node)` as soon as `node.offer` is null, because there is no id to look up. `offerId` also exists on the node, but I would have to check whether it is ever filled while `offer` is null, so I do not use it as a substitute. For the second case I call `getAggregatedOffers` directly with the partial offer's id and the same second argument that `getRemoteOffer` passes, then read the result with `firstOrNull()`. The two assignments run only when there is a full offer, and the node is emitted either way.

The tempting shortcut is to keep `getRemoteOffer` and put an `onErrorReturn` behind it that yields the node. That would also hide a timeout or a server error, and the user would see a partial offer with no sign that a retry could help. Softening `getRemoteOffer` itself is wrong too: someone asking for a single offer needs to learn that there is none, and a `Single<Offer>` has no empty value to give. So `getRemoteOffer` keeps its `first()`, and only the completion of a node becomes tolerant.

Take a node whose `offer` is null. Today the method throws before any offer request is made; with the new code it emits that same node, still without a request. Now take a node whose partial offer has id 7. If the lookup answers with an empty list, today the `Single` ends in `NoSuchElementException`, while the new code emits the node with its partial offer and its `offerId` untouched. If the lookup answers with the full offer 7, both versions write that offer and its id onto the node.

The class is bound to `OffersServiceContract` for injection, and no signature changes, so consumers still compile. What they can notice is a node with a null or partial offer where they used to get an error, so it is worth checking that the screens reading `node.offer` cope with that. Tests should pin down four cases: no offer and no lookup, an empty lookup result, a successful lookup that sets both `offer` and `offerId`, and a failing lookup that still reaches the subscriber as an error. The header comment also needs to mention the nodes that are passed on as they came.

@@ -3,7 +3,8 @@
  * three routers take, then passing each call on. Clip, navigation, social and override calls go
  * through the offers router; teaser, node and aggregated lookups use the unauthenticated routers.
  * A remote node is completed by fetching its offer through the aggregated-offers call and writing
- * it back onto the node.
+ * it back onto the node; when the node has no offer, or the call returns none, the node is passed
+ * on as it came.
  */
 package com.velnemex.data.service.remote.apiService
 
@@ -88,13 +89,20 @@
         getAggregatedOffers(setOf(offerId), "")
             .map { it.first() }
 
+    /**
+     * Replaces the partial offer a node arrives with by the full one and sets offerId to match.
+     * The node is emitted unchanged when there is no full offer to give it: either it has no
+     * offer, in which case no offer request is made, or the lookup answers with an empty list.
+     * A lookup request that fails still ends in an error on the Single.
+     */
     private fun completeNodeWithOffer(node: Node): Single<Node> {
-        // A node without an offer throws here, before any offer request is made.
-        val partialOffer = node.offer!!
-        return getRemoteOffer(partialOffer.id)
-            .map { remoteOffer ->
-                node.offer = remoteOffer
-                node.offerId = remoteOffer.id
+        val partialOffer = node.offer ?: return Single.just(node)
+        return getAggregatedOffers(setOf(partialOffer.id), "")
+            .map { remoteOffers ->
+                remoteOffers.firstOrNull()?.let { remoteOffer ->
+                    node.offer = remoteOffer
+                    node.offerId = remoteOffer.id
+                }
                 node
             }
     }
